Opening a document in the viewer with the full set of options, and getting a result back, is only offered to fragments. An activity without a fragment has to assemble the same intent by hand, where a mistyped or missing extra is easy to overlook. Activities should be able to open a file with the same options and receive the result themselves. Existing fragment callers must see no difference.

openFileByFragment does two jobs at once. It builds the Intent for OpenFileActivity from a path and the viewer options, and it launches that Intent with request code 1000 so that the result reaches the fragment's onActivityResult. Only the launch and the requireContext() call depend on the receiver being a Fragment. The rest needs nothing more than a Context, yet an activity cannot reuse it because everything sits inside one Fragment extension.

I want an Activity extension that takes the same parameters in the same order with the same defaults, so I name it openFileByActivity after the existing function. Copying the whole intent block into it would be the quickest route, but the extras are plain string keys such as "UPDATE_ON_EXIT" and "CLOUD_FILE_ID", and two copies can drift apart without any compile error. Instead, the block moves into a private createOpenFileIntent that takes a Context, and both extensions only launch what it returns. A single extension on Context would not do, because Context has no startActivityForResult, and the result is part of what callers get.

For a fragment calling with path "/docs/a.pdf", flag 2 and from "HOME", the present lines produce a view intent on file:///docs/a.pdf with "CLOUD_FILE_ID" set to the empty string, launched with code 1000. The new lines produce the same intent and launch it from the same fragment with the same code. With those arguments in an activity, there is no function to call today. Afterwards, openFileByActivity("/docs/a.pdf", 2, from = "HOME") sends an equal intent, and the result arrives in that activity's onActivityResult with code 1000.

I keep 1000 for the activity too, so both entry points follow one rule, and I state it in the comment on the new function. An activity that already uses 1000 for something else would have to tell the two results apart, which is why the number belongs in that comment. The helper gives its parameters no defaults on purpose: if an option is added later, both extensions have to pass it on or the compiler complains. The from parameter stays without a default in the middle of the list, so callers that skip allowEdit name it, as they do for fragments. It still has to be checked that no other file in the package declares an Activity extension with the same name and parameters.

A test should launch from an activity and from a fragment with identical arguments and compare the action, the data and every extra, once with only the required arguments and once with allowEdit, updateOnExit and cloudFileId set. It should also pin down that the request code is 1000 in both cases, and that the result is delivered to whichever of the two made the call.

@@ -23,8 +23,38 @@
  * and a cloud id. The result returns to this fragment's onActivityResult with request code 1000.
  */
 fun Fragment.openFileByFragment(path: String, flag: Int, allowEdit: Boolean = false, from: String, updateOnExit: Boolean = false, cloudFileId: String = "") {
+    val mIntent = createOpenFileIntent(requireContext(), path, flag, allowEdit, from, updateOnExit, cloudFileId)
+    startActivityForResult(mIntent, 1000)
+}
+
+/**
+ * Opens a file from an activity with the same options as openFileByFragment. The result returns
+ * to this activity's onActivityResult with request code 1000.
+ */
+fun Activity.openFileByActivity(
+    path: String,
+    flag: Int,
+    allowEdit: Boolean = false,
+    from: String,
+    updateOnExit: Boolean = false,
+    cloudFileId: String = ""
+) {
+    val mIntent = createOpenFileIntent(this, path, flag, allowEdit, from, updateOnExit, cloudFileId)
+    startActivityForResult(mIntent, 1000)
+}
+
+// Builds the viewer intent for both callers above, so that they always send the same extras.
+private fun createOpenFileIntent(
+    context: android.content.Context,
+    path: String,
+    flag: Int,
+    allowEdit: Boolean,
+    from: String,
+    updateOnExit: Boolean,
+    cloudFileId: String
+): Intent {
     val uri: Uri = Uri.fromFile(File(path))
-    val mIntent = Intent(requireContext(), OpenFileActivity::class.java).apply {
+    return Intent(context, OpenFileActivity::class.java).apply {
         action = Intent.ACTION_VIEW
         data = uri
         putExtra("STARTED_FROM_EXPLORER", true)
@@ -34,7 +64,6 @@
         putExtra("UPDATE_ON_EXIT", updateOnExit)
         putExtra("CLOUD_FILE_ID", cloudFileId)
     }
-    startActivityForResult(mIntent, 1000)
 }
 
 fun Fragment.showDialog(dialogFragment: DialogFragment, tag: String, fm: FragmentManager) {
